When DefaultDialog is shown with scrollable = true and its content is taller than the window, the buttons scroll away with the text. The user sees neither the actions nor any sign that more content follows, so the dialog can look like it has no way forward. In a scrollable dialog the buttons should stay in place below the scrolling content, and a soft fade should mark each edge where content is hidden. On windows too short for that, relative to the font size, everything including the buttons should still scroll together. Dialogs that are not scrollable must look and behave as they do now.

The column in DefaultDialog holds everything: topContent, the header, the description, the image, middleContent and then both buttons. When scrollable is true, verticalScroll is applied to that one column, so the buttons are simply the last items of the scrolling content. If the content fits, nobody notices. If it does not fit, the actions start below the visible area.

An example with numbers shows the effect. Suppose the padded area of the dialog can be at most 800 px high, the content above the buttons needs 1200 px and the buttons need 200 px. Today the column's content is 1400 px tall, its scroll range is 600 px, and at position 0 the user sees the first 800 px of text and no button at all. Nothing on the surface says that 600 px are still hidden, because text cut off between two lines looks like text that ends.

What I want instead is for the content to scroll in whatever height is left after the buttons have been measured. With the same numbers, the buttons keep their 200 px, the content gets a 600 px viewport, and its scroll range is again 600 px. The actions are on screen from the first frame, and the user can still read all of the text.

Compose offers this directly. A Column measures its unweighted children first and divides the remaining height among the weighted ones. I therefore put the content in an inner Column with weight(1f, fill = false) and leave the buttons unweighted below it. The fill = false part matters: with short content the inner column takes only the height it needs, so a scrollable dialog with two sentences does not stretch to the full window.

Calling verticalScroll twice, or overlaying the buttons on the bottom of the Box, would be the other obvious routes. An overlay needs a matching bottom inset in the content, and that inset depends on the button height, which changes with the text and the font size. The weighted column needs no such number, so I prefer it.

I split the call in DefaultDialog into two slots, body and buttons, and hand both to a private DialogColumn. Both slots keep ColumnScope as their receiver, because topContent and middleContent are declared with it and SecondaryButton is an extension on it. The order of calls inside the slots is the same as in the present column, so the on-screen order stays as it is.

The non-scrollable case deserves its own branch. A caller may use weight inside middleContent, and today that weight takes part in the same column as the buttons. If I always wrapped the body in an inner column, such a weight would divide a different height. So without scrolling, DialogColumn calls both slots in one Column with the same background and padding as before, and nothing else is attached to it.

Pinning has a weak spot: a short window. The unweighted buttons take their height first, so in a small split-screen window, or with a very large font, the content could be left with a strip too thin to read. Then the present arrangement, where everything scrolls together, is the better one. I keep it as a fallback and choose between the two by window height, with a minimum of 320 dp multiplied by the font scale, since the button labels probably grow with the font.

Some values make the rule concrete. A window 360 dp high at font scale 1 is above 320 dp, so the buttons are pinned. The same window at font scale 1.3 needs 416 dp, so the whole column scrolls. A window 800 dp high at font scale 2 needs 640 dp and is pinned. The 320 dp figure is a judgement, not a measurement, and it is a single constant that is easy to tune. I considered BoxWithConstraints for an exact height, but it does not support intrinsic measurement, and I would have to check that BaseDialog never asks for it. The configuration is good enough for this decision.

Both scrollable arrangements use the same pair of nested columns and differ only in which of them receives the scroll modifier and in whether the inner one has a weight. That way the body is called from one place in the composition. If the window is resized without the activity being recreated, state remembered inside topContent or middleContent survives, and so does the scroll position, because the ScrollState is created before the choice matters.

The fades answer the second half of the problem. I draw them with drawWithContent, placed before verticalScroll in the modifier chain, so they belong to the viewport and do not move with the text. Drawing also avoids extra composables on top of the content that could interfere with touches. The scroll position is read only in the draw phase, so scrolling does not recompose the dialog, and maxValue has already been set by layout when it is read there.

Each fade is as tall as the hidden distance on its side, up to 24 dp, and never more than a quarter of the viewport. At a density of 2, 24 dp is 48 px. With the 600 px viewport and the 600 px scroll range from above, position 0 gives no top fade and a 48 px bottom fade. Position 590 gives a 48 px top fade and a 10 px bottom fade, and at position 600 the bottom fade is gone. The fade therefore shrinks away instead of switching off abruptly. Its transparent end is the surface colour with alpha 0 and not Color.Transparent, whose black base could tint the gradient. This relies on theme.surfaceColor being a Color, which its use as a background makes very likely.

Callers that already pass scrollable = true will notice the change: their buttons stay visible, and the fades appear when content is hidden. That is the purpose, so I do not put it behind another parameter. The signature of DefaultDialog stays as it is. One condition is also unchanged in kind: scrolling needs a bounded height from the parent, and verticalScroll already demands that today.

Tests should pin down the layout and not the pixels of the gradient. With a long description and scrollable = true in a tall window, the primary button must be displayed without scrolling, and the last line of middleContent must be reachable by scrolling. With short content, the dialog must not grow to the window height. With a configuration just below the 320 dp minimum at font scale 1, the buttons must be reachable only by scrolling, and at exactly 320 dp they must be pinned, because the comparison includes the limit. A last case with scrollable = false and a weighted middleContent guards the arrangement that has to stay the same.

@@ -1,13 +1,16 @@
 /*
  * Builds a themed dialog out of optional parts. DefaultDialog hands dismissal to BaseDialog.
  * Inside, it stacks top content, header, description, image, middle content and two buttons in a
- * padded column. Each private helper draws nothing, not even its spacing, when its input is null.
+ * padded column. In a scrollable dialog the buttons stay in place below the scrolling parts, unless
+ * the window is too short for that. Each private helper for an optional part draws nothing, not
+ * even its spacing, when its input is null.
  * A close icon and an optional extraContent overlay sit in the same Box above the column.
  */
 package app.dialog
 
 import accessibility.withContentDescription
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,7 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +50,7 @@
 import dimens.closeButtonPadding
 import dimens.dialogPadding
 import dimens.imageTopPadding
+import kotlin.math.abs
 import app.ui.compose.withTestTag
 import app.textlink.ui.IconSide
 import app.textlink.ui.LinkSize
@@ -48,7 +59,20 @@
 import theme.AppTheme
 
 /**
+ * The greatest height of the fade that marks hidden content at an edge of the scrolling area.
+ */
+private val maxFadeHeight = 24.dp
+
+/**
+ * The window height, at a font scale of 1, from which the buttons of a scrollable dialog are pinned.
+ */
+private val minHeightForPinnedButtons = 320.dp
+
+/**
  * Shows a dialog with a header, optional image, description, buttons and custom content while [enabled] is true.
+ *
+ * When [scrollable] is true, the content above the buttons scrolls and the buttons stay in place below it.
+ * In a window too short for that, the buttons scroll together with the content.
  */
 @Composable
 fun DefaultDialog(
@@ -90,33 +114,32 @@
         // This Box is what lets the close icon and overlay stack over the column. Its size comes
         // from the column, and the overlay copies that size.
         Box {
-            // Background comes before padding, so the padded margin is painted too. When
-            // scrollable is false, then() receives an empty Modifier and nothing is added.
-            Column(
-                modifier = Modifier
-                    .background(theme.surfaceColor)
-                    .padding(dialogPadding())
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-            ) {
-                // Call order sets the on-screen order: topContent, header, description, image,
-                // middleContent, primary button, then secondary button.
-                topContent()
-                HeaderText(header, theme)
-                DescriptionText(description)
-                DialogImage(imageRes)
-                middleContent()
-                PrimaryButton(
-                    mText = primaryButtonText,
-                    mContentDescription = primaryButtonContentDescription,
-                    onPrimaryAction = primaryButtonAction,
-                )
-                SecondaryButton(
-                    mText = secondaryButtonText,
-                    mContentDescription = secondaryButtonContentDescription,
-                    mUnderline = underlineSecondaryButton,
-                    onSecondaryAction = secondaryButtonAction,
-                )
-            }
+            // Call order sets the on-screen order: topContent, header, description, image and
+            // middleContent in the body, then the primary and the secondary button below it.
+            DialogColumn(
+                theme = theme,
+                scrollable = scrollable,
+                body = {
+                    topContent()
+                    HeaderText(header, theme)
+                    DescriptionText(description)
+                    DialogImage(imageRes)
+                    middleContent()
+                },
+                buttons = {
+                    PrimaryButton(
+                        mText = primaryButtonText,
+                        mContentDescription = primaryButtonContentDescription,
+                        onPrimaryAction = primaryButtonAction,
+                    )
+                    SecondaryButton(
+                        mText = secondaryButtonText,
+                        mContentDescription = secondaryButtonContentDescription,
+                        mUnderline = underlineSecondaryButton,
+                        onSecondaryAction = secondaryButtonAction,
+                    )
+                },
+            )
 
             // The close icon is only shown when a close action is given.
             if (onCloseAction != null) {
@@ -177,6 +200,61 @@
     }
 }
 
+/**
+ * Lays out [body] above [buttons] on the padded dialog surface and decides which of them scroll.
+ */
+@Composable
+private fun DialogColumn(
+    theme: DefaultDialogTheme,
+    scrollable: Boolean,
+    body: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // Background comes before padding, so the padded margin is painted too.
+    val surfaceModifier = Modifier
+        .background(theme.surfaceColor)
+        .padding(dialogPadding())
+
+    // Without scrolling both slots share one column, so a weight used in the body is measured
+    // against the same column as the buttons.
+    if (!scrollable) {
+        Column(modifier = surfaceModifier) {
+            body()
+            buttons()
+        }
+        return
+    }
+
+    val pinButtons = hasRoomForPinnedButtons()
+    val scrollState = rememberScrollState()
+    // The fades come before verticalScroll, so they are drawn on the visible area and do not move
+    // with the content.
+    val scrollModifier = Modifier
+        .scrollEdgeFades(scrollState, theme.surfaceColor)
+        .verticalScroll(scrollState)
+
+    // Only the place of scrollModifier depends on pinButtons. The body is called from one place
+    // either way, so its remembered state survives a change of the window size.
+    Column(
+        modifier = if (pinButtons) surfaceModifier else surfaceModifier.then(scrollModifier),
+    ) {
+        // The weight gives the body the height that the buttons leave over. With fill = false a
+        // short body does not stretch the dialog.
+        Column(
+            modifier = if (pinButtons) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .then(scrollModifier)
+            } else {
+                Modifier
+            },
+        ) {
+            body()
+        }
+        buttons()
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun DialogImage(
@@ -203,6 +281,16 @@
     }
 }
 
+/**
+ * Pinned buttons take their height first, so a short window or a large font could leave the body
+ * too little space to be read.
+ */
+@Composable
+private fun hasRoomForPinnedButtons(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp.dp >= minHeightForPinnedButtons * configuration.fontScale
+}
+
 @Composable
 private fun HeaderText(
     header: String,
@@ -239,6 +327,54 @@
             onClick = { onPrimaryAction?.invoke() },
         )
     }
+}
+
+/**
+ * Fades the content into [surfaceColor] at each edge behind which more content is hidden.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the hidden distance, so it shrinks to nothing at the end of the
+    // scroll range. The quarter keeps the middle of a small area readable.
+    val maxHeight = minOf(maxFadeHeight.toPx(), size.height / 4)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    drawEdgeFade(
+        edgeY = 0f,
+        innerY = minOf(maxHeight, hiddenAbove),
+        color = surfaceColor,
+    )
+    drawEdgeFade(
+        edgeY = size.height,
+        innerY = size.height - minOf(maxHeight, hiddenBelow),
+        color = surfaceColor,
+    )
+}
+
+/**
+ * Draws a gradient that is opaque at [edgeY] and fully transparent at [innerY].
+ */
+private fun DrawScope.drawEdgeFade(
+    edgeY: Float,
+    innerY: Float,
+    color: Color,
+) {
+    if (edgeY == innerY) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+    )
 }
 
 @Composable
